Map calls made before the Google map is available are silently lost. Markers are not drawn, the camera does not move, and gesture settings never reach the map, so each screen has to time its calls around `onMapReady` or end up with an empty map. Calls made too early should take effect once the map is available, in the order they were made and before `onMapReady` is reported. Clearing markers early must also cancel markers that were requested but not yet drawn. Requests still waiting when the view is destroyed should be dropped. Calls made with a map present should behave as they do now.

Almost every operation here depends on `map`, which is null until the map is available. The drawing, clearing and centering functions return early through `map ?: return`, and `setGestureEnabled` uses a safe call that does nothing on null. In each case the caller's request is discarded, and nothing tells the caller so. The only safe moment to act is after `onMapReady`, and the header comment has to warn callers about that.

`setUserLocationVisibility` shows the gap most clearly, because it is half handled already. It stores `visible` in `userLocationEnabled` even without a map, but the assignment to `isMyLocationEnabled` is skipped. If a caller passes true too early, the fragment believes the user location is visible while the map never shows it. Nothing in `checkMapIsReady` reconciles the two when the map arrives.

I want early calls to be held back and then carried out. One option is to keep a separate field for each kind of request: a pending intervention point, pending attendees, pending POIs, a pending camera position and so on. That means many nullable fields plus a replay function that has to pick an order between them. The order matters here: adding and then clearing differs from clearing and then adding, and a camera move with `defaultZoom` set may influence the move that follows it. A single ordered list of operations preserves the order without special rules.

A plain list has a weakness of its own. A screen that refreshes its markers periodically while the map is still loading would pile up clear and add pairs, and all of them would run at once later, drawing markers only to remove them again. So each held-back operation carries a target, and an operation that makes earlier ones for the same target pointless removes them from the list first. The gesture setting, the user location setting, the intervention marker and both clear functions work this way. The add functions do not, because separate add calls accumulate today and should keep doing so.

Camera operations do not replace each other either. It is tempting to keep only the last one, but `centerMapOnUser` may do nothing when there is no location fix. If it discarded an earlier `centerMapOn`, the map could end up centered nowhere. Running both in order gives the same outcome as making both calls on a present map, and a few extra camera moves cost little.

The clear functions need some care. Dropping the pending adds is not enough, because `attendeesMarkers` and `poiMarkers` can hold markers that are already drawn, and the present comment says the list is kept intact without a map so that a later clear still works. I therefore drop the pending adds and hold back the clear itself as well. When the clear runs, it removes whatever the list contains and then empties it. On an empty list it does nothing.

The common path can be very small: `runOnMap` records the operation and, if `map` is non-null, runs everything recorded straight away. With a map present, the operation still executes synchronously inside the call, as it does now. This also covers the short window in which the map has arrived but the 50 ms polling has not yet noticed: a call made in that window first runs the older requests and then itself, so the order holds. `runPendingOperations` copies and empties the list before running it, so no operation can run twice.

The other trigger is the runnable in `checkMapIsReady`. When it finds the map, it runs the held-back operations and then calls `onMapReady`. Running them before the callback matters, because the callback often draws or centers itself, and that newer request should win. The polling is not otherwise affected: it still re-posts only while the map is null, and `onMapReady` still fires once per call. A caller that never calls `checkMapIsReady` has its early requests carried out at its next map operation once the map exists.

Take `addAttendeesMarkers` with three attendees, one of which has a null `location`, called while `map` is null. Under the present lines the function returns and `attendeesMarkers` stays empty, so the map appears later with 0 attendee markers. With the change, the filter keeps two attendees, the operation waits, and two markers are drawn just before `onMapReady`. If `clearAttendeesMarkers` follows while the map is still null, the waiting add is dropped, only the clear runs, and the result is 0 markers, which is what the caller asked for.

As a second example, take `setUserLocationVisibility(true)` followed by `centerMapOnUser()`, both before the map exists. At present `userLocationEnabled` becomes true, but `isMyLocationEnabled` is not set and the camera does not move. With the change, the map gets `isMyLocationEnabled = true` first, and then the camera centers on the user if the location service has a fix. The location service, the fix and `userLocationEnabled` are read when the operation runs, not when it is requested. That is the more useful reading, since the position is then current.

Holding back an operation raises the question of what happens to its arguments. A caller could change the list it passed before the map arrives. Filtering the attendees already builds a new list at call time, and for the POIs I take a copy with `toList()`. The context is the opposite case: it may not be there yet at the time of the call, so the check moves inside the operation, and an early call made before the fragment is attached is held back as well.

The view lifecycle sets the limit on how long requests should live. `onDestroyView` already cancels the polling, and requests that are still waiting at that point were meant for a view that is gone. If they survived, they could appear unexpectedly on the map of a later view. I empty the list there, after the polling has been cancelled. Anything requested after that waits for the next map.

Two consequences for callers deserve checking. A screen that adds markers early and then adds the same markers again in `onMapReady` without clearing now gets duplicates, because the early call used to be lost; a screen that clears first is unaffected. Also, `isMyLocationEnabled` may now be set from the polling runnable instead of directly from the caller, so location permission has to be in place before visibility is requested, as is probably already the case. The factory creates the fragment with `GoogleMapsFragment()`, and that constructor stays without parameters, as does every public signature I touch.

Tests should pin down the order and the cancellation. Useful cases are an early add that yields markers before `onMapReady` fires, an early add followed by an early clear that yields none, two early intervention markers that leave only the second, and an early `centerMapOn` that still takes effect when a following `centerMapOnUser` has no fix. One more case should destroy the view with requests waiting and confirm that none of them reach a map afterwards. The comments that describe early calls as having no effect must change too, otherwise they would send callers back to the old workaround.

@@ -1,10 +1,11 @@
 /*
  * Implements MapFragment on top of GoogleMapsBaseFragment, whose map property is null until the
- * map is available and guards nearly every operation here. Drawing calls hand the map to
+ * map is available. Operations that need the map go through runOnMap, which holds them back while
+ * map is null and runs them in call order once it is there. Drawing calls hand the map to
  * GoogleMapsMarkerUtil and keep the returned markers in per-kind collections, so they can be
  * removed later and so presses can be matched back to their kind. Callers register callbacks, then
- * call checkMapIsReady, and should draw or center only after onMapReady fires, since most calls
- * made while map is null return without effect.
+ * call checkMapIsReady, which runs the held-back operations just before onMapReady fires. Drawing
+ * and centering are therefore possible both before and after that point.
  */
 package ch.callador.lib_maps.google_maps
 
@@ -24,6 +25,7 @@
 import ch.callador.lib_maps.google_maps.base.GoogleMapsBaseFragment
 import ch.callador.lib_maps.google_maps.utils.GoogleMapsCameraUtil
 import ch.callador.lib_maps.google_maps.utils.GoogleMapsMarkerUtil
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 
@@ -60,6 +62,30 @@
      */
     private var mapIsReadyChecker: Handler? = null
 
+    /**
+     * What an operation acts on. An operation that supersedes earlier ones only drops those with
+     * the same target.
+     */
+    private enum class OperationTarget {
+        GESTURES,
+        USER_LOCATION,
+        INTERVENTION_MARKER,
+        ATTENDEES_MARKERS,
+        POI_MARKERS,
+        CAMERA
+    }
+
+    private class PendingOperation(
+        val target: OperationTarget,
+        val action: (GoogleMap) -> Unit
+    )
+
+    /**
+     * Operations requested while map is null, in the order of the calls. They run as soon as
+     * checkMapIsReady finds the map, or with the next operation if that comes first.
+     */
+    private val pendingOperations: MutableList<PendingOperation> = mutableListOf()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +98,9 @@
 
         // Stops the polling runnable, which otherwise keeps re-posting itself while map is null.
         mapIsReadyChecker?.removeCallbacksAndMessages(null)
+
+        // Requests still waiting were meant for this view and must not show up on a later map.
+        pendingOperations.clear()
     }
 
     override fun setMapCallback(mapCallback: MapFragment.MapCallback) {
@@ -96,9 +125,12 @@
                 postDelayed(
                     object : Runnable {
                         override fun run() {
-                            if (map != null) {
+                            val readyMap = map
+                            if (readyMap != null) {
                                 // Polling ends here: onMapReady fires once per checkMapIsReady
-                                // call and nothing more is posted.
+                                // call and nothing more is posted. Held-back operations run first,
+                                // so whatever the callback draws or centers comes after them.
+                                runPendingOperations(readyMap)
                                 mapCallback?.onMapReady()
                             } else {
                                 mapIsReadyChecker?.postDelayed(this, 50)
@@ -111,7 +143,9 @@
     }
 
     override fun setGestureEnabled(enabled: Boolean) {
-        map?.uiSettings?.setAllGesturesEnabled(enabled)
+        runOnMap(OperationTarget.GESTURES, replacesPending = true) { googleMap ->
+            googleMap.uiSettings.setAllGesturesEnabled(enabled)
+        }
     }
 
     override fun setLocationService(locationService: GpsService) {
@@ -120,54 +154,65 @@
 
     override fun setUserLocationVisibility(visible: Boolean) {
         userLocationEnabled = visible
-        map?.isMyLocationEnabled = visible
+        runOnMap(OperationTarget.USER_LOCATION, replacesPending = true) { googleMap ->
+            googleMap.isMyLocationEnabled = visible
+        }
     }
 
     override fun drawInterventionMarker(latitude: Double, longitude: Double, isRough: Boolean, isSelected: Boolean) {
-        // Without a map the previous intervention marker is left unchanged.
-        map ?: return
-
         val point = LatLng(latitude, longitude)
-        interventionMarker?.remove()
-        interventionMarker = GoogleMapsMarkerUtil.addInterventionMarker(requireContext(), map!!, point, isRough, isSelected)
+
+        // Without a map the previous intervention marker stays until this operation runs.
+        runOnMap(OperationTarget.INTERVENTION_MARKER, replacesPending = true) { googleMap ->
+            interventionMarker?.remove()
+            interventionMarker = GoogleMapsMarkerUtil.addInterventionMarker(requireContext(), googleMap, point, isRough, isSelected)
+        }
     }
 
     override fun addAttendeesMarkers(attendees: List<AttendeeDisplayModel>) {
-        context ?: return
-        map ?: return
-
         // Attendees with a null location get no marker and are skipped without notice.
-        attendees.filter { it.location != null }.forEach {
-            attendeesMarkers.add(GoogleMapsMarkerUtil.addResolverMarker(requireContext(), map!!, it))
+        val locatedAttendees = attendees.filter { it.location != null }
+
+        runOnMap(OperationTarget.ATTENDEES_MARKERS, replacesPending = false) { googleMap ->
+            context ?: return@runOnMap
+
+            locatedAttendees.forEach {
+                attendeesMarkers.add(GoogleMapsMarkerUtil.addResolverMarker(requireContext(), googleMap, it))
+            }
         }
     }
 
     override fun addPoiMarkers(pois: List<PoiMarkerDisplayModel>) {
-        context ?: return
-        map ?: return
-
-        pois.forEach {
-            poiMarkers.add(GoogleMapsMarkerUtil.addPoiMarker(requireContext(), map!!, it))
+        // Copied because the caller may change its list before the operation runs.
+        val requestedPois = pois.toList()
+
+        runOnMap(OperationTarget.POI_MARKERS, replacesPending = false) { googleMap ->
+            context ?: return@runOnMap
+
+            requestedPois.forEach {
+                poiMarkers.add(GoogleMapsMarkerUtil.addPoiMarker(requireContext(), googleMap, it))
+            }
         }
     }
 
     override fun clearAttendeesMarkers() {
-        // With no map the list is left intact, so a later clear still removes these markers.
-        map ?: return
-
-        attendeesMarkers.forEach {
-            it.remove()
-        }
-        attendeesMarkers.clear()
+        // Drops adds that are still waiting. With no map the clear itself waits too, because the
+        // list may hold markers that are already drawn.
+        runOnMap(OperationTarget.ATTENDEES_MARKERS, replacesPending = true) {
+            attendeesMarkers.forEach { marker ->
+                marker.remove()
+            }
+            attendeesMarkers.clear()
+        }
     }
 
     override fun clearPoiMarkers() {
-        map ?: return
-
-        poiMarkers.forEach {
-            it.remove()
-        }
-        poiMarkers.clear()
+        runOnMap(OperationTarget.POI_MARKERS, replacesPending = true) {
+            poiMarkers.forEach { marker ->
+                marker.remove()
+            }
+            poiMarkers.clear()
+        }
     }
 
     override fun centerMapOn(
@@ -176,25 +221,29 @@
         animate: Boolean,
         defaultZoom: Boolean
     ) {
-        map ?: return
-
-        GoogleMapsCameraUtil.centerMapOnPoint(
-            map!!,
-            LatLng(latitude, longitude),
-            animate,
-            defaultZoom
-        )
+        // Waiting camera moves are all kept, since a later centerMapOnUser may turn out to do
+        // nothing.
+        runOnMap(OperationTarget.CAMERA, replacesPending = false) { googleMap ->
+            GoogleMapsCameraUtil.centerMapOnPoint(
+                googleMap,
+                LatLng(latitude, longitude),
+                animate,
+                defaultZoom
+            )
+        }
     }
 
     override fun centerMapOnUser() {
-        map ?: return
-        locationService ?: return
-
-        // Centers only when a fix exists and the user location was made visible, animating and
-        // passing false as the zoom flag; for example, after setUserLocationVisibility(false) this
-        // call never moves the camera.
-        if (locationService!!.hasLocation() && userLocationEnabled) {
-            GoogleMapsCameraUtil.centerMapOnPoint(map!!, LatLng(locationService!!.getLocation()!!.latitude, locationService!!.getLocation()!!.longitude), true, false)
+        runOnMap(OperationTarget.CAMERA, replacesPending = false) { googleMap ->
+            val service = locationService ?: return@runOnMap
+
+            // Centers only when a fix exists and the user location was made visible, animating and
+            // passing false as the zoom flag. Both conditions are read when the operation runs, so
+            // a held-back call uses the position known at that time.
+            if (service.hasLocation() && userLocationEnabled) {
+                val location = service.getLocation()!!
+                GoogleMapsCameraUtil.centerMapOnPoint(googleMap, LatLng(location.latitude, location.longitude), true, false)
+            }
         }
     }
 
@@ -223,4 +272,29 @@
     override fun addOverlay(overlayType: MapOverlayType) {}
 
     override fun removeOverlay(overlay: MapOverlayType) {}
+
+    /**
+     * Runs the action at once if the map is available, after any operations still waiting, and
+     * holds it back otherwise. With replacesPending, waiting operations on the same target are
+     * dropped because this one makes them pointless.
+     */
+    private fun runOnMap(
+        target: OperationTarget,
+        replacesPending: Boolean,
+        action: (GoogleMap) -> Unit
+    ) {
+        if (replacesPending) {
+            pendingOperations.removeAll { it.target == target }
+        }
+        pendingOperations.add(PendingOperation(target, action))
+
+        map?.let { runPendingOperations(it) }
+    }
+
+    private fun runPendingOperations(googleMap: GoogleMap) {
+        // Emptied before running, so that no operation can run twice.
+        val operations = pendingOperations.toList()
+        pendingOperations.clear()
+        operations.forEach { it.action(googleMap) }
+    }
 }
